Searching the contact department list with a blank search box does not work. If the keyword is null, the search call throws before any request is made. If the keyword is empty, it sends a search with an empty `keyWord` value, and the result depends on how the server treats that.

Wanted: a null or empty keyword loads the full department tree and delivers it through the same listener. A non-empty keyword keeps sending exactly the search it sends today.

The three address-book requests should also build their URLs one consistent way, so adding or changing a query value cannot drift between them. The staff-list URLs must stay exactly as they are.

Each of the three requests builds its URL differently today. The tree request concatenates `Variable.BASE_URL` with a fixed path. The search request concatenates a path holding a `{keyWord}` placeholder and then calls `url.replace("{keyWord}", Uri.encode(keyWord))`. The staff request does two placeholder replacements for the page values, wraps the result in a `StringBuilder` and appends each filter behind a `TextUtils.isEmpty` check. Two templating styles live in one small class. Only the staff method has a rule for empty values.

The search method's own comment states the weak point. `keyWord` must be non-null, because `String.replace` throws on a null replacement, and `Uri.encode(null)` passes the null straight through. A null keyword therefore ends in a `NullPointerException` inside the manager, before the listener hears anything. An empty keyword produces `.../searchBy?keyWord=`, a query whose result is up to the server.

From the user's side, clearing the search box should show the full department list again. The view model calls both `searchDepartWithUrl` and `requestDepartWithUrl` with listeners of the same type, so falling back is cheap. When `TextUtils.isEmpty(keyWord)`, the search method calls `requestDepartWithUrl(token, iResponse)` and returns. The caller gets a `CommonResult<List<DepartResult>>` either way, the same type it already handles for the tree. The view model can probably keep its own empty check if it has one. This only removes the crash and the ambiguous request.

I considered trimming the keyword and treating whitespace-only input as empty too. That would change what gets sent for keywords like " 财务", which callers may depend on, so I leave the value untouched. Only null and "" fall back, matching the `TextUtils.isEmpty` rule the staff filters already use.

For URL building, the staff method already shows the rule I want everywhere: values go through `Uri.encode`, and empty values are skipped. I move that into one private `buildUrl(path, params)`. It starts from `Variable.BASE_URL` plus the path. It walks an ordered map and opens the query with "?" on the first kept value and joins the rest with "&". I append `BASE_URL` to an empty `StringBuilder` rather than passing it to the constructor. That way a null base behaves like the current string concatenation and does not throw.

The paths become three private constants with the same path text as today's literals. The placeholder style goes away, because the map removes any need for `replace`.

A `LinkedHashMap` is the natural carrier. It keeps insertion order, so the staff query still comes out as pageNo, pageSize, orgCode, realname, workNo. Order matters for anyone comparing URLs or logs, even if the server probably does not care. A `null` map means no query at all, which the tree request uses.

The page values now also pass through `Uri.encode`. `String.valueOf` of an int yields only digits and possibly a leading minus, and both are unreserved characters, so the encoded text equals the raw text and nothing changes. They are never empty, so they are never skipped. The filter names are fixed ASCII and stay unencoded, as today.

Concrete values under the current lines: with keyword "财务" the search URL is the base plus "/jeecg-boot/sys/sysDepart/searchBy?keyWord=" followed by the percent-encoded UTF-8 of the keyword. With keyword "" it is the base plus "/jeecg-boot/sys/sysDepart/searchBy?keyWord=". With null it throws. Under the new lines, "财务" gives the identical URL. Both "" and null instead request the base plus "/jeecg-boot/sys/sysDepart/queryTreeList" and report through the same `iResponse`.

For the staff list, take pageNo 1, pageSize 10, orgCode "A01", realname "" and workNo null. Today the result is "...queryByOrgCodeForAddressList?pageNo=1&pageSize=10&orgCode=A01". The new builder skips the empty realname and the null workNo and produces the same string, because the first kept value, pageNo, opens with "?".

Comments need mending. The search comment about non-null input becomes a note on the fallback, and the keyword's javadoc gains the empty case. The staff comments move to the map entries, with "appended" turned into "added" since the builder does the appending now. A test should pin down these points:
- the staff URL for all five values set, and for each combination of empty filters;
- that pageNo 2 and pageSize 20 still give "?pageNo=2&pageSize=20";
- that a keyword containing "&" or a space is encoded and not split;
- that null and "" keywords route to the tree path and not the search path.

@@ -18,12 +18,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录相关的请求<br>
  */
 public class ContactHttpMgr extends BaseHttpMgr {
+
+    // 通讯录-部门树接口路径
+    private static final String DEPART_TREE_PATH = "/jeecg-boot/sys/sysDepart/queryTreeList";
+    // 通讯录-部门搜索接口路径
+    private static final String DEPART_SEARCH_PATH = "/jeecg-boot/sys/sysDepart/searchBy";
+    // 通讯录-人员列表接口路径
+    private static final String STAFF_LIST_PATH = "/jeecg-boot/sys/user/queryByOrgCodeForAddressList";
 
     /**
      * 通讯录-左侧部门列表-树
@@ -33,7 +42,7 @@
      */
     public static void requestDepartWithUrl(String token, IHttpResponse<CommonResult<List<DepartResult>>> iResponse) {
         // Only the token is needed; the URL has no query values.
-        String url = Variable.BASE_URL + "/jeecg-boot/sys/sysDepart/queryTreeList";
+        String url = buildUrl(DEPART_TREE_PATH, null);
         Observable<CommonResult<List<DepartResult>>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
                 .requestDepartWithUrl(token, url);
@@ -44,13 +53,20 @@
      * 通讯录-左侧部门列表-搜索
      *
      * @param token     token
-     * @param keyWord   关键字
+     * @param keyWord   关键字，为空时返回完整部门树
      * @param iResponse 返回调用方的监听
      */
     public static void searchDepartWithUrl(String token, String keyWord, IHttpResponse<CommonResult<List<DepartResult>>> iResponse) {
-        String url = Variable.BASE_URL + "/jeecg-boot/sys/sysDepart/searchBy?keyWord={keyWord}";
-        // keyWord is URL-encoded and must be non-null, since String.replace throws on null.
-        url = url.replace("{keyWord}", Uri.encode(keyWord));
+        // A null or "" keyword means nothing to search for, so the full tree is loaded instead
+        // and delivered to the same listener.
+        if (TextUtils.isEmpty(keyWord)) {
+            requestDepartWithUrl(token, iResponse);
+            return;
+        }
+        // keyWord is URL-encoded by buildUrl.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyWord", keyWord);
+        String url = buildUrl(DEPART_SEARCH_PATH, params);
         // Search reuses requestDepartWithUrl, so the response is parsed into the same
         // List<DepartResult> as the tree.
         Observable<CommonResult<List<DepartResult>>> commonResultObservable = HttpUploadLoader.getInstance()
@@ -71,30 +87,49 @@
      * @param iResponse 返回调用方的监听
      */
     public static void requestStaffListWithUrl(String token, int pageNo, int pageSize, String orgCode, String realname, String workNo, IHttpResponse<CommonResult<StaffResult>> iResponse) {
-        String url = Variable.BASE_URL + "/jeecg-boot/sys/user/queryByOrgCodeForAddressList?pageNo={pageNo}&pageSize={pageSize}";
-        // Page values are ints and need no encoding; for example, pageNo 2 and pageSize 20 give
-        // "?pageNo=2&pageSize=20".
-        url = url.replace("{pageNo}", String.valueOf(pageNo));
-        url = url.replace("{pageSize}", String.valueOf(pageSize));
-        StringBuilder sb = new StringBuilder(url);
-        // Each filter is appended only when non-empty and is encoded by Uri.encode, so a null or
+        // Page values are ints and encode to themselves; for example, pageNo 2 and pageSize 20
+        // give "?pageNo=2&pageSize=20".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        // Each filter is added only when non-empty and is encoded by Uri.encode, so a null or
         // "" filter is left out, not sent blank; orgCode "A01" alone adds "&orgCode=A01".
-        if (!TextUtils.isEmpty(orgCode)) {
-            sb.append("&orgCode=").append(Uri.encode(orgCode));
-        }
-        if (!TextUtils.isEmpty(realname)) {
-            sb.append("&realname=").append(Uri.encode(realname));
-        }
-        if (!TextUtils.isEmpty(workNo)) {
-            sb.append("&workNo=").append(Uri.encode(workNo));
-        }
-
+        params.put("orgCode", orgCode);
+        params.put("realname", realname);
+        params.put("workNo", workNo);
+        String url = buildUrl(STAFF_LIST_PATH, params);
 
         Observable<CommonResult<StaffResult>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
-                .requestStaffListWithUrl(token, sb.toString());
+                .requestStaffListWithUrl(token, url);
         subscribeAndObserve(commonResultObservable, iResponse);
     }
 
-
+    /**
+     * 拼接请求地址
+     *
+     * @param path   接口路径
+     * @param params 查询参数，按放入顺序拼接，值为空的参数不拼接；可为null
+     * @return 完整的请求地址
+     */
+    private static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder().append(Variable.BASE_URL).append(path);
+        if (params == null) {
+            return sb.toString();
+        }
+        // The first kept value opens the query with "?", later ones join with "&"; names are
+        // fixed ASCII, values go through Uri.encode.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            sb.append(first ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
